Regenerating the assets spends much of its time on work that never changes the output. Every stored time value builds a fresh error-message string just in case its range check fails. The daily prayer-time calculation also recomputes the same latitude and declination trigonometry for each of its five hour angles. The generator should do only the necessary work. Its output files and error messages must stay exactly as they are.

The inner loop of timesFile runs once for every time value of every city. Each call to check there receives where + day or where + half[0] as its argument. Java builds that string eagerly, before check even compares the value. For one city record that is 7 strings for each of the 24 half-month base days, plus 7 for each of the remaining 341 days. That comes to 2555 concatenations per city, and every one is thrown away unless a value overflows, which never happens for valid data.

I want the comparison first and the string only on failure. Where a value is out of range I still call check with the same arguments, so the exception text stays byte for byte the same, for example "Karachi 12/13: value 200 outside -128..127". A new overload with a lazily built message would also work. It would change the look of every check call, though, and the inline test is clearer for just two sites. The where prefix is built once per half month, so I leave it alone. putU16 still runs its own uint16 check on base[k], as before.

In times, every hour angle goes through hourAngle, which computes sin(phi), sin(decl), cos(phi) and cos(decl) again on each call. There are five calls per day: rise/set, Fajr, Isha and the two Asr factors. That is 20 trig calls for four distinct values. asr also computes tan(abs(phi - decl)) once per factor. I compute sinProduct, cosProduct and tanNoon once per day and pass them in, so those 22 calls become 5. The sin(toRadians(altitude)) and acos work stays per call, because it really differs per angle.

The output has to stay identical, since the assets are generated and checked against times() and qibla() by the tests. So I keep each expression exactly as it was evaluated. sin(phi) * sin(decl) and cos(phi) * cos(decl) are the same products in the same order, just stored once. tanNoon uses the same argument that asr used. asr still passes StrictMath.toDegrees(altitude) through hourAngle's degree parameter, so the toRadians round trip is unchanged. I deliberately avoid shortcuts such as replacing sin(decl) with sin(e) * sin(sunLon), or passing the Asr altitude in radians. Either could move a value by one ulp and, in rare cases, flip a rounded minute. With these changes, times(51.51, -0.13, 0, 12, 12) and times(24.86, 67.01, 5, 12, 12) return the same arrays as today.

The signatures of hourAngle and asr change. Nothing outside this class appears to call them; the tests use readTable, qibla and times, whose signatures are untouched. A test should pin three things. The tests should still show the existing London and Karachi expectations. Regenerating should give byte-identical assets. A city whose times jump by more than 127 minutes within a half month should still raise the same exception with the same message.

@@ -114,13 +114,20 @@
 				for (int[] half : new int[][] { { 1, 14 }, { 15, MONTH_DAYS[m] } }) {
 					String where = city.name() + " " + (m + 1) + "/";
 					int[] base = times(city.lat(), city.lon(), city.tz(), m + 1, half[0]);
-					for (int k = 0; k < 7; k++)
-						putU16(b, end + 2 * k, check(base[k], 0, 0xFFFF, where + half[0]));
+					// Range checks build their message only when the value is out of range
+					for (int k = 0; k < 7; k++) {
+						if (base[k] < 0 || base[k] > 0xFFFF)
+							check(base[k], 0, 0xFFFF, where + half[0]);
+						putU16(b, end + 2 * k, base[k]);
+					}
 					end += 14;
 					for (int day = half[0] + 1; day <= half[1]; day++) {
 						int[] t = times(city.lat(), city.lon(), city.tz(), m + 1, day);
 						for (int k = 0; k < 7; k++) {
-							b.put(end + k, (byte) check(t[k] - base[k], -128, 127, where + day));
+							int delta = t[k] - base[k];
+							if (delta < -128 || delta > 127)
+								check(delta, -128, 127, where + day);
+							b.put(end + k, (byte) delta);
 						}
 						end += 7;
 					}
@@ -157,19 +164,23 @@
 		eqt -= 24 * StrictMath.floor(eqt / 24 + 0.5); // into -12..12 hours
 
 		double phi = StrictMath.toRadians(lat);
+		// Latitude and declination terms shared by all five hour angles of the day
+		double sinProduct = StrictMath.sin(phi) * StrictMath.sin(decl), cosProduct = StrictMath.cos(phi) * StrictMath.cos(decl);
+		double tanNoon = StrictMath.tan(StrictMath.abs(phi - decl)); // tangent of the noon zenith distance
 		double offset = tz - lon / 15; // zone time minus local mean time, in hours
 		offset -= 24 * StrictMath.floor(offset / 24 + 0.5); // date line: Samoa, Tonga
 		double noon = 12 + offset - eqt;
-		double riseSet = hourAngle(phi, decl, -RISE_SET_ANGLE);
+		double riseSet = hourAngle(sinProduct, cosProduct, -RISE_SET_ANGLE);
 		if (Double.isNaN(riseSet))
 			throw new IllegalArgumentException("No sunrise or sunset at latitude " + lat);
 		double sunrise = noon - riseSet, sunset = noon + riseSet;
 		double night = 24 - 2 * riseSet;
-		double fajr = hourAngle(phi, decl, -FAJR_ANGLE), isha = hourAngle(phi, decl, -ISHA_ANGLE);
+		double fajr = hourAngle(sinProduct, cosProduct, -FAJR_ANGLE), isha = hourAngle(sinProduct, cosProduct, -ISHA_ANGLE);
 		// Also where the angle is reached only so near solar midnight that Fajr would fall on the day before
 		fajr = Double.isNaN(fajr) || noon - fajr < 0 ? sunrise - FAJR_ANGLE / 60 * night : noon - fajr;
 		isha = Double.isNaN(isha) ? sunset + ISHA_ANGLE / 60 * night : noon + isha;
-		double[] hours = { fajr, sunrise, noon, noon + asr(phi, decl, 1), noon + asr(phi, decl, 2), sunset, isha };
+		double[] hours = { fajr, sunrise, noon, noon + asr(tanNoon, sinProduct, cosProduct, 1),
+				noon + asr(tanNoon, sinProduct, cosProduct, 2), sunset, isha };
 		int[] minutes = new int[7];
 		for (int k = 0; k < 7; k++)
 			minutes[k] = (int) StrictMath.round(hours[k] * 60);
@@ -177,15 +188,16 @@
 	}
 
 	// Hours from noon until the Asr shadow is factor lengths plus the noon shadow.
-	static double asr(double phi, double decl, double factor) {
-		double altitude = StrictMath.atan(1 / (factor + StrictMath.tan(StrictMath.abs(phi - decl))));
-		return hourAngle(phi, decl, StrictMath.toDegrees(altitude));
+	// tanNoon is the tangent of the noon zenith distance, the products are as for hourAngle.
+	static double asr(double tanNoon, double sinProduct, double cosProduct, double factor) {
+		double altitude = StrictMath.atan(1 / (factor + tanNoon));
+		return hourAngle(sinProduct, cosProduct, StrictMath.toDegrees(altitude));
 	}
 
 	// Hours between noon and the moment the sun is at the given altitude (degrees); NaN if never.
-	static double hourAngle(double phi, double decl, double altitude) {
-		double cosH = (StrictMath.sin(StrictMath.toRadians(altitude)) - StrictMath.sin(phi) * StrictMath.sin(decl))
-				/ (StrictMath.cos(phi) * StrictMath.cos(decl));
+	// sinProduct is sin(latitude) * sin(declination), cosProduct is cos(latitude) * cos(declination).
+	static double hourAngle(double sinProduct, double cosProduct, double altitude) {
+		double cosH = (StrictMath.sin(StrictMath.toRadians(altitude)) - sinProduct) / cosProduct;
 		return cosH < -1 || cosH > 1 ? Double.NaN : StrictMath.toDegrees(StrictMath.acos(cosH)) / 15;
 	}
 
